Submitting the visitor-to-phone upgrade has two weak spots. When the request fails, the failure callback does nothing, so the player gets no message and cannot tell whether the upgrade happened. When a success answer lacks a token, the stored visitor token is still overwritten, which can leave the player with no usable session. A quick second tap also sends a duplicate request under the same visitor token.

Wanted: failures show the server's reason, a success answer without a token changes nothing, and only one upgrade request is sent at a time.

Today personVisitorsPositivePhone reads the stored visitor token and passes it to loadVisitorsPositivePhone together with the code, password and phone. Nothing stops a second call while the first is still waiting. The listener has two callbacks, and they behave very differently. onSuccess shows the response message, saves the login type, phone mask and token, builds a UserInfo, writes it to the database and finishes the view. onFail is empty.

Because onFail is empty, nothing happens on screen when the request fails. There is no toast and no state change, and the view stays open. The model passes a code and a message, which is probably the server's reason: a wrong SMS code, a phone already bound, an expired visitor session. The player cannot tell whether the upgrade worked. The fix is to show that message, which is the same channel onSuccess already uses for its own message.

The second weakness is in onSuccess. It calls mAccountModel.saveAccountToken(JsonUtil.getTokenByJson(data)) with no check on the result. If the answer carries no token, because a field is missing or the shape is unexpected, the stored visitor token is replaced by an empty value. The comment in that block already states the consequence: later loadAccountToken calls return whatever was saved. After an empty save the player is neither a visitor nor the upgraded account. The same empty token also goes into the UserInfo that DbHelper stores. Then the view closes, so the player has no chance to retry.

So I parse the token once into a local and check it before anything is saved. If it is empty, onSuccess returns right after showing the server message. The login type, phone mask, token, last-login type and database record all stay as they were, and viewFinish is not called. The visitor session survives, and the player can submit again from the same screen. When the token is present, the saved token and the token in UserInfo both come from the one local, so they cannot differ. The other values are still parsed exactly as before. I leave the getIDTypeByJson calls alone because I am not sure what type they return.

I place the check after the message toast on purpose. The server's text is the only explanation the player gets, and this way I don't need a new string resource. Adding a resource name here would mean relying on something the resource set probably does not define. There is a downside: if the server sends a success message without a token, the player sees that message and the screen stays open. I think that is a smaller harm than losing the session, and a retry is possible.

The third weakness is duplicate submission. The token is read when the request is sent, so two quick taps both send the visitor token. If the first succeeds, the visitor no longer exists on the server, and the second request can only fail. With onFail now showing messages, that would put an error toast right after a success toast. A boolean field, set when a request goes out and cleared at the start of both callbacks, makes further calls return at once while one is pending. Clearing it first in each callback means the early return on a missing token also frees the next attempt.

I considered disabling the submit button in the view instead. That would spread the rule across the activity and the view interface, and those are not mine to change here. The presenter owns the request and sees both callbacks, so it is the natural place to know whether one is pending. I also considered calling checkParameters inside personVisitorsPositivePhone. It needs the agreement checkbox state, which this method does not receive. The activity already calls checkParameters and returns early when it fails, so validation is not the gap.

For edge cases: if msg in onFail is null or empty, I show nothing rather than a blank toast. TextUtils.isEmpty handles both cases, and TextUtils is already imported. The flag is not reset if the model never calls back at all. Any listener contract probably promises one of the two calls, and the view normally finishes or stays usable either way. If it were reset on a timer instead, the duplicate-token problem would come back.

Example one: the server rejects the SMS code and onFail receives a non-empty msg. Today the screen shows nothing and the player keeps waiting. With the fix, the flag is cleared and that msg appears as a toast. Every stored value and the open view stay as they were.

Example two: a success answer whose token field is missing, so getTokenByJson gives an empty string. Today the message toast shows, the empty string is saved as the account token, a UserInfo with an empty token is written, and the view closes. With the fix, the flag is cleared, the message toast shows, nothing is saved, and the view stays open with the visitor token intact.

Example three: two taps in quick succession with valid input. Today two requests go out under the same visitor token. With the fix, the second call finds the flag set and returns without sending anything.

Beyond the method body, three comments need updating. The header comment describes the success path and should also describe the failure toast, the ignored second tap and the untouched session when no token arrives. The method's javadoc should say the same for anyone calling it. The new field needs a short line explaining why it exists. The callers need no change: the activity passes the same three strings and still gets the same success behaviour when a token arrives.

A test should mock the model and check three things. A failure with a non-empty message reaches showToastMsg with that text. A success answer with an empty token never calls saveAccountToken, saveUserInfo or viewFinish. A second call made before either callback fires does not reach loadVisitorsPositivePhone again, while a call after a callback does.

@@ -1,11 +1,14 @@
 /*
  * Drives the screen that upgrades a visitor to a phone-bound account: it requests an SMS code,
  * validates the form, submits it with the stored account token, and on success saves the returned
- * session data and closes the view. personSendSmsCode first asks the base presenter whether a
- * picture check is needed; on "true" the view shows that check, and personSendSmsNumber later
- * sends the SMS with its cookie and code, otherwise the SMS is sent at once. checkParameters is
- * not called by personVisitorsPositivePhone, so callers must run it first. It also toggles the
- * account-upgrade option and starts the real-name check.
+ * session data and closes the view. Only one upgrade request is sent at a time; further calls are
+ * ignored until it answers. A failed upgrade shows the server's message, and a success answer
+ * without a token saves nothing, so the stored visitor session survives and the view stays open.
+ * personSendSmsCode first asks the base presenter whether a picture check is needed; on "true"
+ * the view shows that check, and personSendSmsNumber later sends the SMS with its cookie and code,
+ * otherwise the SMS is sent at once. checkParameters is not called by personVisitorsPositivePhone,
+ * so callers must run it first. It also toggles the account-upgrade option and starts the
+ * real-name check.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -32,6 +35,9 @@
 
     IFloatVisitorsPositivePhoneView positivePhoneView;
     AccountModel mAccountModel;
+    // True while an upgrade request is waiting for its answer, so a second tap cannot send the
+    // same visitor token again.
+    private boolean mUpgradeInProgress = false;
 
     public GyFloatVisitorPositivePhonePresenter(IFloatVisitorsPositivePhoneView positivePhoneView, Context mContext) {
         super(positivePhoneView, mContext);
@@ -121,30 +127,49 @@
 
     /**
      * 调用model层的方法去请求数据
+     * <p>
+     * While an earlier request is pending the call is ignored. A failure shows the server's
+     * message; a success answer without a token shows its message but saves nothing and keeps
+     * the view open, so the visitor session stays usable.
      * @param verificationCode 手机验证码
      * @param password 确认密码
      * @param phone 手机号
      */
     public void personVisitorsPositivePhone(String verificationCode, String password, final String phone) {
+        // Only one upgrade request may be pending. A second tap would send the same visitor token
+        // again, and once the first request succeeds that visitor no longer exists.
+        if (mUpgradeInProgress) {
+            return;
+        }
+        mUpgradeInProgress = true;
         // The token is read at call time, so the upgrade is sent under the visitor session
         // currently stored.
         mAccountModel.loadVisitorsPositivePhone(verificationCode, password, phone, mAccountModel.loadAccountToken(), new GyyxModelListener() {
 
             @Override
             public void onSuccess(String data) {
+                mUpgradeInProgress = false;
                 positivePhoneView.showToastMsg(JsonUtil.getStringByJson(data, "message"));
+                // The token is parsed once, so the stored token and the user record always agree.
+                String token = JsonUtil.getTokenByJson(data);
+                // Without a token the stored visitor token must survive: overwriting it with an
+                // empty value would leave no usable session. Nothing is saved and the view stays
+                // open so the upgrade can be tried again.
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
                 // Login type, phone mask and token are all parsed from the same response and
                 // stored before the local user record is written.
                 mAccountModel.saveLoginType(JsonUtil.getIDTypeByJson(data));
                 mAccountModel.savePhoneMask(JsonUtil.getPhoneMaskByJson(data));   // 存储手机掩码
                 // Replacing the stored token means later loadAccountToken calls return the
                 // upgraded account's token, not the visitor's.
-                mAccountModel.saveAccountToken(JsonUtil.getTokenByJson(data)); // 存储token
+                mAccountModel.saveAccountToken(token); // 存储token
                 UserInfo userInfo = new UserInfo();                          // 用户相关信息
                 userInfo.setMaskUserId(JsonUtil.getUserMaskByJson(data)); // 用户maskId
                 // The account name is the phone the user typed, not a value from the response.
                 userInfo.setAccount(phone); // 用户手机账号
-                userInfo.setToken(JsonUtil.getTokenByJson(data)); // 用户token
+                userInfo.setToken(token); // 用户token
                 userInfo.setLoginType(JsonUtil.getIDTypeByJson(data)); // 登录状态类型
                 // 保存登录状态类型
                 mAccountModel.saveLastTimeLoginType("account");
@@ -155,7 +180,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                mUpgradeInProgress = false;
+                // The server's reason tells the player the upgrade did not happen; an empty
+                // reason shows nothing rather than a blank toast.
+                if (!TextUtils.isEmpty(msg)) {
+                    positivePhoneView.showToastMsg(msg);
+                }
             }
         });
 
